The debug action on the My page repeats the same `FeatureFlags.enabled` check in back-to-back blocks, in the constructor as well as in `invoke` and `invokeHelper`. In `invokeHelper`, the long runs of helper calls also bury the few statements that do the real work, such as setting the dialog state to false. Please make each unbroken run of flagged calls depend on a single check, and make the start and the end of `invokeHelper` short enough to read at a glance. The helper calls, their order and the behaviour with the flag off must stay as they are.

The action mixes two kinds of code. A few statements do the visible work: `invokeHelper` fetches `SdkManager.instance.sdk`, asks `stateProvider()` for the state and sets `state.value = false`. Around them stand runs of helper calls that only execute when `FeatureFlags.enabled` is true. The flagged calls far outnumber the statements that matter, so whoever wants to know when the dialog closes has to search for one assignment between long blocks.

The second problem is plain duplication. At the top of `invokeHelper`, one guarded block ends with `PlayerBeanHelper.run67()`, and the next line opens another block with the same condition. The same happens after `FunctionExtHelper.run55()`, after `SubscribeHelper.run3()` and `IHelper.run2()` in `init`, and after `BaHelper.run29()` in `invoke`. Nothing stands between the closing brace and the repeated condition in any of these five places, so the second check separates nothing.

Such a split is misleading as well as long. Two adjacent blocks with one condition suggest that the author meant two different cases, and a reader compares the conditions to find the difference. There is none. It also makes a later change riskier, because somebody who adjusts the condition for one half can easily miss the other half and leave the run half guarded.

The first step is therefore to join the neighbouring blocks. In `init`, three consecutive blocks become one, and in `invoke` the two blocks before the call to `invokeHelper()` become one. The calls keep their order, because only the closing brace and the repeated condition between them disappear. These runs are already together in one place, so I see no need to move them into functions of their own.

`invokeHelper` needs more than joining. Even with one guard, the run before the SDK lookup is twelve calls long, and the run between `stateProvider()` and the assignment is thirteen. I move these two runs into private functions named `runBeforeSdkLookup` and `runBeforeDismiss`. The six calls after the assignment go into `runAfterDismiss`, so that `state.value = false` stands between two short calls and is easy to find.

I leave the guarded block that follows the SDK lookup inline, and also the one that ends just before `stateProvider()`. Neither borders directly on another guarded block at those points, so there is no repeated check to remove there. Moving them too would make the function look more uniform, but it would add two more names without removing any duplication. If they grow later, they can follow the same pattern.

One alternative is a small higher-order function that takes a lambda and runs it when the flag is set. It would shorten the condition, but the adjacent pairs would still be there, only spelled differently, and the long runs would still surround the assignment. A single early return at the top of `invokeHelper` is no option either, because the SDK lookup and the state change have to happen with the flag off too. The guard has to stay around the flagged calls only, so I put it inside each new function in the same `if` form as before.

With `FeatureFlags.enabled` equal to true, the present start of `invokeHelper` checks the flag, runs `btfajk4()`, `GHelper.run46()` and `PlayerBeanHelper.run67()`, checks the flag again, and continues from `MyPageHelper.run50()` to `DotAdHelper.run14()`. Only then does it read the SDK. Under the new lines, `runBeforeSdkLookup()` checks the flag once and makes the same twelve calls in the same order, and the SDK is read after it returns.

With the flag equal to false and a state that holds true, the present end of `invokeHelper` skips both blocks after `stateProvider()`, sets the value to false and skips the last block. Under the new lines, `runBeforeDismiss()` returns without calling any helper, the assignment sets the value to false, and `runAfterDismiss()` does nothing. The dialog state ends up false in both versions, and no helper runs in this part.

One subtle difference deserves a check. A joined run reads the flag once, while two separate blocks read it twice. If a helper in the first half switched the flag, the second half would follow the new value today and the old value afterwards. `FeatureFlags` is defined elsewhere, and it is probably a build-time setting, since it comes from something called `BuildFlags`. I still want to confirm that nothing assigns to `enabled` at run time before I rely on this.

`HostAdHelper.run50()` is called twice in succession after the assignment. It looks like an oversight, but the two lines alone do not tell me whether the second call has an effect of its own. Dropping it would change what runs, and this task is about structure only. I carry both calls over into `runAfterDismiss` unchanged, and whoever knows that helper can decide separately.

Exceptions behave as they do now. If a helper in the run before the assignment throws, the exception leaves `runBeforeDismiss()` and then `invokeHelper`, so the state is not set to false, exactly as today. I add no `try` block that would alter this. The only visible trace is one more frame in the stack trace. Calling private functions is also safe with respect to construction, because the new functions use no property of the class and `init` does not call them.

The surface for callers stays the same. `invokeHelper` keeps its name, its visibility and its empty parameter list, and `invoke` and the constructor keep their signatures. The three new functions are private, so nothing outside the class can come to depend on them. No import changes, because every helper that is called today is still called from this class, and the fully qualified calls such as `com.chad.library.Bxwxvymvvmc1.btfajk4()` move with their full names.

A test should pin down the part that a user notices: with a state that starts as true, running the action leaves it false, both with the flag on and with it off. With the flag on, it is worth recording the order of the helper calls around the assignment, so that `GeneralHelper.run1()` comes before it and `CHelper.run2()` after it. The helpers and `SdkManager.instance` are reached statically, so such a test probably needs a mocking tool that can replace them. Without one, a careful comparison of the call sequences is the more practical check.

@@ -50,22 +50,7 @@
     private val stateProvider: () -> MutableState<Boolean>
 ) : () -> Unit {
     fun invokeHelper() {
-        if (FeatureFlags.enabled) {
-            com.chad.library.Bxwxvymvvmc1.btfajk4()
-            GHelper.run46()
-            PlayerBeanHelper.run67()
-        }
-        if (FeatureFlags.enabled) {
-            MyPageHelper.run50()
-            InterstitialAdHelper.run11()
-            EventHelper.run20()
-            ViewModelHelper.run6()
-            JHelper.run43()
-            FragmentsHelper.run24()
-            BaHelper.run16()
-            SubscribeViewModelHelper.run5()
-            DotAdHelper.run14()
-        }
+        runBeforeSdkLookup()
         val sdk = SdkManager.instance.sdk
         if (FeatureFlags.enabled) {
             MaxAdHelper.run51()
@@ -79,32 +64,9 @@
             MaxAdHelper.run8()
         }
         val state = stateProvider()
-        if (FeatureFlags.enabled) {
-            ViewModelHelper.run30()
-            DramaHelper.run20()
-            SubscribeHelper.run42()
-            AfHelper.run73()
-            NativeAdHelper.run16()
-            ReviewHelper.run32()
-            SaHelper.run24()
-            GHelper.run40()
-            VitbHelper.run11()
-            FunctionExtHelper.run55()
-        }
-        if (FeatureFlags.enabled) {
-            FHelper.run7()
-            ExtHelper.run8()
-            GeneralHelper.run1()
-        }
+        runBeforeDismiss()
         state.value = false
-        if (FeatureFlags.enabled) {
-            CHelper.run2()
-            RewardAdHelper.run63()
-            BaHelper.run11()
-            SubscribePlanHelper.run20()
-            HostAdHelper.run50()
-            HostAdHelper.run50()
-        }
+        runAfterDismiss()
     }
 
     init {
@@ -113,8 +75,6 @@
             DramaHelper.run1()
             ActionHelper.run60()
             SubscribeHelper.run3()
-        }
-        if (FeatureFlags.enabled) {
             SubscribeViewHelper.run71()
             RewardAdHelper.run58()
             AdapterHelper.run4()
@@ -125,8 +85,6 @@
             GHelper.run9()
             com.google.common.Bxwxvymvvmc1.btfajk6()
             IHelper.run2()
-        }
-        if (FeatureFlags.enabled) {
             SubscribePlanHelper.run7()
             FragmentsHelper.run29()
             ExoPlayerHelper.run23()
@@ -138,8 +96,6 @@
         if (FeatureFlags.enabled) {
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk9()
             BaHelper.run29()
-        }
-        if (FeatureFlags.enabled) {
             PlayerBeanHelper.run50()
             HHelper.run13()
             SubscribePlanHelper.run5()
@@ -161,4 +117,53 @@
             PlayerCoverHelper.run32()
         }
     }
+
+    /** Flagged helper calls that run before the SDK is looked up. */
+    private fun runBeforeSdkLookup() {
+        if (FeatureFlags.enabled) {
+            com.chad.library.Bxwxvymvvmc1.btfajk4()
+            GHelper.run46()
+            PlayerBeanHelper.run67()
+            MyPageHelper.run50()
+            InterstitialAdHelper.run11()
+            EventHelper.run20()
+            ViewModelHelper.run6()
+            JHelper.run43()
+            FragmentsHelper.run24()
+            BaHelper.run16()
+            SubscribeViewModelHelper.run5()
+            DotAdHelper.run14()
+        }
+    }
+
+    /** Flagged helper calls that run just before the dialog state is set to false. */
+    private fun runBeforeDismiss() {
+        if (FeatureFlags.enabled) {
+            ViewModelHelper.run30()
+            DramaHelper.run20()
+            SubscribeHelper.run42()
+            AfHelper.run73()
+            NativeAdHelper.run16()
+            ReviewHelper.run32()
+            SaHelper.run24()
+            GHelper.run40()
+            VitbHelper.run11()
+            FunctionExtHelper.run55()
+            FHelper.run7()
+            ExtHelper.run8()
+            GeneralHelper.run1()
+        }
+    }
+
+    /** Flagged helper calls that run after the dialog state is set to false. */
+    private fun runAfterDismiss() {
+        if (FeatureFlags.enabled) {
+            CHelper.run2()
+            RewardAdHelper.run63()
+            BaHelper.run11()
+            SubscribePlanHelper.run20()
+            HostAdHelper.run50()
+            HostAdHelper.run50()
+        }
+    }
 }
